For air conditioner device id 1004, the key list lookup used by the match steps gives null even when the codes parse into a usable remote, so nothing can be tried for a match. It should give the remote's on and off codes, as parseDataList already does.

The list form of lookup parses the data and then recognises two kinds of result: a VendorRemote, which yields its keyMap.keys, and an AirConditionerRemote, which yields buildKeyList(). Anything else falls through to null. For device id 1004 parseData probably produces an AcRemote, as the same id does through buildPacket in parseDataList. That class matches neither check as far as I can tell, so a remote that parsed properly is treated exactly like no remote at all. DKDataParser fills its entries from this method, so it has no keys to work with for that id.

parseDataList already answers the question of which keys stand for an AcRemote: keySet.onCode followed by keySet.offCode. I want lookup to give the same answer, so both should draw on one small private helper that builds this pair. Sending lookup through parseDataList instead would be shorter, but it changes more than is needed: VendorRemote callers now receive the keyMap.keys field itself, and they would get a separately built list. It would also need a kkid, which lookup does not take. The extra check therefore goes after the two existing ones, leaving their results alone.

Take category 3 with did 1004 and a code set that parses into an AcRemote. Today lookup returns null; afterwards it returns a list of two entries, the on code at index 0 and the off code at index 1. If parsing gives null for that id, none of the instanceof checks match and lookup still returns null, so callers that test for null keep working. parseDataList still adds the same two entries in the same order.

The helper does not filter its entries, so an AcRemote lacking one of the codes would put a null in the list, just as parseDataList does now. Whether the match steps tolerate that still has to be checked. A test should pin down the size and order of the list for 1004, that it agrees with parseDataList for the same data, and that data giving no remote still yields null. The comment in lookup that describes the possible results has to mention the new case too.

@@ -258,10 +258,7 @@
 			if(did == 1004) {
 				AcRemote remote = buildPacket(data, kkid);
 				if (remote != null) {
-					List<IrKey> aKey = new ArrayList<IrKey>();
-					aKey.add(remote.keySet.onCode);
-					aKey.add(remote.keySet.offCode);
-					keys.addAll(aKey);
+					keys.addAll(buildPowerKeys(remote));
 				}
 				
 			} else {
@@ -305,8 +302,9 @@
 
 	/** The keys of the code set, for the match steps; null when the data give no remote. */
 	public final List<IrKey> lookup(int category, JSONObject data, int f, int did, int offset) {
-		// A VendorRemote yields its keyMap.keys field itself, and an AirConditionerRemote yields a
-		// list from buildKeyList. Any other result, including null, gives null.
+		// A VendorRemote yields its keyMap.keys field itself, an AirConditionerRemote yields a list
+		// from buildKeyList, and an AcRemote yields its on and off codes. Any other result,
+		// including null, gives null.
 		RemoteProfile profile = parseData(category, data, f, did);
 		if (profile instanceof VendorRemote) {
 			return ((VendorRemote) profile).keyMap.keys;
@@ -314,6 +312,17 @@
 		if (profile instanceof AirConditionerRemote) {
 			return ((AirConditionerRemote) profile).buildKeyList();
 		}
+		if (profile instanceof AcRemote) {
+			return buildPowerKeys((AcRemote) profile);
+		}
 		return null;
 	}
+
+	/** The on code, then the off code; either entry is null when the remote lacks it. */
+	private static List<IrKey> buildPowerKeys(AcRemote remote) {
+		List<IrKey> powerKeys = new ArrayList<IrKey>();
+		powerKeys.add(remote.keySet.onCode);
+		powerKeys.add(remote.keySet.offCode);
+		return powerKeys;
+	}
 }
